The new-order submission passes the Cans and Bottles fields to the order service exactly as typed. Only a completely missing field becomes "0". A blank field is sent as an empty string, stray spaces are kept, and text or a negative number is submitted as an order. A mistyped quantity should never be placed. The user should go back to the order form, with their entries kept and an "OrderError" request attribute set so the page can explain the problem. Blank quantities should count as zero, and valid quantities should reach the service trimmed and in a consistent form.

In the SubmitOrder branch, an order is placed whenever the "Submit" parameter is non-empty. The two quantities come straight from request.getParameter("Cans") and request.getParameter("Bottles"). The only adjustment is a null check that turns a missing parameter into "0". Everything else goes to service.submitOrder unchanged. After that the customer's orders are put in the "CustomerOrders" attribute and the page becomes /orderstatus.jsp.

This is a real gap for an order form. A browser sends an empty text field as an empty string, not as a missing parameter, so leaving the Bottles box empty does not give "0". It gives "". Input like " 3 ", "abc" or "-2" is also passed through. What the service does with such strings is probably undefined: it may reject them, store them as they are, or fail. Whenever the service call returns, the user ends up on the order status page as if the order went through. The servlet is the layer that knows these values came from a form, so it should decide what they mean before anything is submitted.

I want one small private static helper, normalizeQuantity, to decide this for a single field. Null or blank input (after trim) gives "0". Otherwise it parses with Integer.parseInt, which this file already uses for the customer number. A negative value, or a NumberFormatException, gives null to mean "invalid". A valid value is returned as String.valueOf of the parsed int. That also means "007" reaches the service as "7" and a leading plus sign is dropped. I think a consistent digits-only form is the right contract for the service. I don't want to copy the customer-number branch, which falls back to 0 on bad input. Quietly ordering nothing when someone typed "1O" would be worse than asking them again.

When either quantity is invalid, the servlet skips submitOrder entirely. A half-valid order is not placed either. It sets the "OrderError" attribute to Boolean.TRUE and stores the raw Cans and Bottles strings as request attributes so the form can show what was typed. The page becomes /neworder.jsp, which is the same page the "NewOrder" action shows. The attribute name goes in a constant next to the other fields so the servlet and the JSP have one name to agree on. The dispatch at the end of doRequest stays as it is, so I use a flag instead of forwarding early and returning. "CustomerOrders" and /orderstatus.jsp are only set when the order was valid or when no submit was requested at all.

A few cases need care. A submit without the "Submit" parameter still just lists orders, exactly as now. An absent parameter still becomes "0", as before. Zero is valid, so an order of "0" cans and "0" bottles is still passed to the service as today; whether that makes sense is the service's decision. Values larger than an int can hold throw NumberFormatException and are treated as invalid. The Id can still be null when no customer was chosen. That is unchanged, and it is not part of this change.

The echoed attributes use the names "Cans" and "Bottles", the same as the form parameters. The order form probably reads the parameters directly, so the new attributes won't get in its way. Displaying the error message is up to the JSP. The servlet's job is to stop the bad order and flag it.

Some examples with concrete values. Cans "12" and Bottles "" today call submitOrder(Id, "12", ""). Afterwards they call submitOrder(Id, "12", "0"). Cans " 3 " and Bottles null go from submitOrder(Id, " 3 ", "0") to submitOrder(Id, "3", "0"). Cans "abc" and Bottles "2" today call submitOrder(Id, "abc", "2") and show the order status. Afterwards no order is submitted, OrderError is Boolean.TRUE, Cans and Bottles hold "abc" and "2", and /neworder.jsp is shown.

A test should cover the helper at its edges: null, "", "  ", "0", "+4", "007", "-1", "2147483648" and "x". It should also check the servlet in two situations. One invalid field must mean no call to submitOrder and a forward to /neworder.jsp. Two blank fields must mean submitOrder with "0" and "0" and a forward to /orderstatus.jsp.

@@ -35,6 +35,12 @@
      * The servlet context of this web application.
      */
     private ServletContext sc;
+
+    /**
+     * Name of the request attribute that is set when a submitted order holds a quantity
+     * that is not a whole number of zero or more.
+     */
+    private static final String ORDER_ERROR_ATTRIBUTE = "OrderError";
 
 	/**
 	 * The initialization method for this servlet.
@@ -80,6 +86,32 @@
         doRequest(request, response);
     }
     
+    /**
+     * Normalizes an order quantity entered on the new order page.
+     * A missing or blank quantity counts as "0", and surrounding white space is ignored.
+     * @param quantity the raw request parameter, possibly null
+     * @return the quantity as a string of decimal digits, or null if it is not a whole
+     *         number of zero or more
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+
     protected void doRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String page="/index.jsp"; // Default jsp page
         Messages.setLocale(Util.getLocale(request));
@@ -98,14 +130,29 @@
         	String SubmitString = request.getParameter("Submit");
         	// Id is null if no customer was chosen earlier in this session.
         	String Id = (String) session.getAttribute("CustomerId");
+        	boolean validOrder = true;
         	if( (SubmitString != null)&&(SubmitString.length() > 0) ){
         		String Cans = request.getParameter("Cans");
         		String Bottles = request.getParameter("Bottles");
-        		// A missing quantity is sent to the service as "0".
-        		service.submitOrder(Id,(Cans == null?"0":Cans),(Bottles == null?"0":Bottles));
+        		// A missing or blank quantity is sent to the service as "0". A quantity that is
+        		// not a whole number of zero or more places no order and returns to the form.
+        		String CansQuantity = normalizeQuantity(Cans);
+        		String BottlesQuantity = normalizeQuantity(Bottles);
+        		if( (CansQuantity == null)||(BottlesQuantity == null) ){
+        			validOrder = false;
+        			request.setAttribute(ORDER_ERROR_ATTRIBUTE,Boolean.TRUE);
+        			request.setAttribute("Cans",Cans);
+        			request.setAttribute("Bottles",Bottles);
+        			page = "/neworder.jsp";
+        		}
+        		else {
+        			service.submitOrder(Id,CansQuantity,BottlesQuantity);
+        		}
         	}
-        	request.setAttribute("CustomerOrders",service.getCustomerOrders(Id));
-        	page = "/orderstatus.jsp";
+        	if (validOrder) {
+        		request.setAttribute("CustomerOrders",service.getCustomerOrders(Id));
+        		page = "/orderstatus.jsp";
+        	}
         }
         else if (action.equals("CustomerOrders")) {
         	String CustomerString = request.getParameter("Customer");
